The right-hand toolbar icon on the FM list screen is bound as a field, but it never gets a click listener. Tapping it does nothing, while the left toolbar icon and the play-progress button both reach the fragment's click handler. The right icon should report taps to the same handler as the other two, with the same protection against double taps. Unbinding should release it as it releases the others, so the screen's toolbar behaves consistently and the fragment can act on the right icon without wiring up its own listener.

Right now the binding looks up `toolRight` with `Utils.findRequiredViewAsType` and stores it on the fragment, and nothing else happens to it. Only `layoutPlayProgress` and `toolLeft` are looked up through `Utils.findRequiredView`. Each of those is kept in a private field and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The header comment says this outright: clicks are routed "on the two clickable views". So the right toolbar icon is visible but inert unless the fragment attaches something itself. I think that is unlikely, because the fragment leans on this binding for the left icon.

The need comes from the toolbar's symmetry. `toolLeft` and `toolRight` are both `ImageView`s on the same bar, and the left one already feeds `onViewClicked`. The natural step is to give the right one the same treatment. `onViewClicked` receives the clicked `View`, so the fragment can tell the icons apart by id. It probably switches on `getId()`, so a case for `R.id.tool_right` still has to be checked or added there. Without one, the tap reaches the handler and is ignored, which is no worse than today.

I'm copying the pattern the file already uses for the other two views rather than inventing a new one. The view is found once with `findRequiredView`, cast with `Utils.castView` into `target.toolRight`, kept in a new `toolRightClickView` field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. I considered a separate fragment method for the right icon, but it would have to exist on the fragment first. The single shared handler is how this binding already treats clicks.

Ordering matters a little. The `View view;` local is declared just after the `toolRight` lookup. Since the right icon now needs that local, I move the declaration, together with its "Each clickable view is looked up once" comment, above the `toolRight` block. The later `layoutPlayProgress` and `toolLeft` blocks reuse the same local as before. All three are still set before `toolTitle`, `tabLayout` and the rest, so field assignment order barely shifts.

`unbind` has to match. It already nulls `target.toolRight`. It also has to call `toolRightClickView.setOnClickListener(null)` and null the field, the same as the other two, so the listener's reference to the fragment is dropped. The existing comment about removing listeners stays true and now covers three views. The "Bindings already cleared" guard is unaffected. I'm also fixing the header comment so it says three clickable views instead of two.

Callers will notice a few things. Setting a click listener makes the `ImageView` clickable, so it now takes touches and shows pressed state if its background has one. If the fragment sets its own listener on `toolRight` after binding, that listener replaces this one, which is probably fine but still needs checking. The failure message for a missing `R.id.tool_right` changes from "field 'toolRight'" to "field 'toolRight' and method 'onViewClicked'". That is the same wording used for the other two views. The cast failure message stays "field 'toolRight'".

Here is an example. With today's lines, one tap on the right icon produces no call to `onViewClicked`. With the new lines, one tap calls `onViewClicked` with the view whose id is `R.id.tool_right`. Two taps in quick succession produce a single call, because `DebouncingOnClickListener` swallows the repeat, exactly as a double tap on `toolLeft` does today. A tap on `toolLeft` behaves the same before and after.

A test should check four things. Performing a click on the `tool_right` view after binding reaches `onViewClicked` with that view. A second click within the debounce window is dropped. After `unbind`, `toolRight` is null and clicking the old view no longer calls into the fragment. Inflating a layout that lacks `tool_right` still throws `IllegalStateException` from the lookup.

@@ -1,7 +1,7 @@
 /*
  * ButterKnife binding for FmListFragment, returned by ButterKnife.bind in onCreateView. The
  * constructor fills each annotated view field from the inflated layout and routes clicks on the
- * two clickable views to onViewClicked. unbind clears the fields and listeners and may be called
+ * three clickable views to onViewClicked. unbind clears the fields and listeners and may be called
  * only once.
  */
 package com.cymerex.app.ui.fragment.broadcast.fm;
@@ -32,15 +32,27 @@
 
   private View toolLeftClickView;
 
+  private View toolRightClickView;
+
   public FmListFragment_ViewBinding(FmListFragment target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or the view has the wrong type; the field
     // name in the message identifies which binding failed.
     target.viewPlayProgress = Utils.findRequiredViewAsType(source, R.id.view_play_progress, "field 'viewPlayProgress'", CircularProgressView.class);
-    target.toolRight = Utils.findRequiredViewAsType(source, R.id.tool_right, "field 'toolRight'", ImageView.class);
     View view;
     // Each clickable view is looked up once, cast for its field, and then given a listener.
+    view = Utils.findRequiredView(source, R.id.tool_right, "field 'toolRight' and method 'onViewClicked'");
+    target.toolRight = Utils.castView(view, R.id.tool_right, "field 'toolRight'", ImageView.class);
+    toolRightClickView = view;
+    // The right toolbar icon shares the handler with the left one; onViewClicked tells them apart
+    // by the clicked view's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.layout_play_progress, "field 'layoutPlayProgress' and method 'onViewClicked'");
     target.layoutPlayProgress = Utils.castView(view, R.id.layout_play_progress, "field 'layoutPlayProgress'", FrameLayout.class);
     layoutPlayProgressClickView = view;
@@ -91,5 +103,7 @@
     layoutPlayProgressClickView = null;
     toolLeftClickView.setOnClickListener(null);
     toolLeftClickView = null;
+    toolRightClickView.setOnClickListener(null);
+    toolRightClickView = null;
   }
 }
